On the login screen the only way to log in is to tap the login button. The keyboard's action key does nothing useful: on the username field it does not move on to the password field, and on the password field it does not submit. After a successful submit the soft keyboard also stays open over the loading layout. Users should be able to type their username, go to the password with the action key, and log in with the action key or a hardware Enter. Empty-field errors and a single request per submit should still hold.

Today the screen wires up exactly one way to start a login. The login button's OnClickListener calls submitPayment inside a try block and only prints a NoSuchAlgorithmException to the log. submitPayment clears the old errors and reads both fields. It marks every empty field with R.string.empty_field_error_fa and focuses the last empty one. When nothing is missing it builds a LoginRequest, attaches a LoginHandler, sends it, and raises loadingLayout with a ClickBlocker. Neither EditText gets an editor action listener, so the screen never acts on the IME action key or a hardware Enter.

The missing piece is a normal keyboard flow. A user types a username, presses the action key to move on, types a password and presses the action key again to log in. At present they have to close the keyboard or reach past it to tap the button. Once the request goes out, nothing closes the keyboard either, so it stays over the loading layout that is supposed to signal the wait.

I want the keyboard path to run exactly the validation and sending the button runs, not a copy of it. So I move the button's try/catch into a private attemptLogin method and call it from both the button and the password field's editor action. This keeps the existing treatment of NoSuchAlgorithmException, printed to the log and otherwise ignored, with no second variant to drift apart.

Both fields get an OnEditorActionListener. On the username field the action moves focus to passwordField. On the password field it calls attemptLogin. I also set the IME options to IME_ACTION_NEXT and IME_ACTION_DONE so the soft keyboard shows a matching label. The layout probably declares the fields single-line; that still has to be checked, because on a multi-line field Enter inserts a newline and no action arrives.

Deciding what counts as "the action" needs care. Soft keyboards usually call onEditorAction with the configured action id and a null event. Hardware Enter, or a keyboard that ignores the IME options, delivers a KeyEvent with KEYCODE_ENTER and possibly a different action id. A small static helper, isEnterAction, accepts either the expected action id or an Enter key event. The Enter key produces a down and an up event. Without a filter, a hardware Enter could run submitPayment twice and send two requests. So each listener does its work only when the event is null or ACTION_DOWN, but returns true for both halves so the up event is consumed too.

The button needs no extra double-send guard because ClickBlocker covers the form once loadingLayout is raised. A hardware keyboard is different. Key events still reach the focused EditText behind the loading layout, so a second Enter during the request would send a second LoginRequest. The password listener therefore skips attemptLogin while loadingLayout is VISIBLE. submitPayment itself sets it VISIBLE only after sending, which suggests the layout starts hidden in XML. That is probably so, but it still has to be checked. If the layout started visible behind the form, this guard would block every keyboard login. I put the guard in the keyboard listener rather than in submitPayment so the button's behaviour does not change in any case.

Closing the keyboard belongs in the sending branch of submitPayment, right after loginRequest.send(), and not in attemptLogin. When a field is empty, the user should keep the keyboard open and land on the field with the error. The existing focusView.requestFocus() already handles the focus. A private hideKeyboard method looks up getCurrentFocus(), returns when nothing has focus, and otherwise asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. I check the manager for null out of caution, since getSystemService may return null.

I considered calling performClick() on loginButton from the password listener instead of adding attemptLogin. It would send the keyboard path through the button's listener and play the click sound. But it ties the keyboard flow to the button's click state and hides the fact that both routes share one submit step. A named method is clearer and makes the shared path visible. I also considered a "submit on every Enter in any field" rule. That would start a login from the username field with an empty password just to show an error, which is worse than moving to the next field.

Take username "ali" and password "secret" as an example. With the current code, pressing the action key in the password field starts nothing, and the user still has to tap the button. With the new code, the action key calls attemptLogin, and submitPayment finds both fields non-empty. It builds the LoginRequest from "ali" and "secret", sends it, closes the keyboard and shows loadingLayout above the form.

Now take username "ali" and an empty password with the action key pressed in the password field. Today nothing happens. With the change, submitPayment sets the empty-field error on passwordField and focuses it, and hideKeyboard is not reached. The keyboard stays open, no request is sent, and loadingLayout keeps its current visibility. A username left empty behaves the same way, with the error on usernameField. If both are empty, focus goes to passwordField, as the existing comment on submitPayment says.

Pressing the action key in the username field with "ali" typed only moves focus to passwordField. No validation runs and no error appears, because the user has not asked to log in yet. The button's own behaviour is unchanged. It still calls submitPayment once per tap, through attemptLogin, with the same exception handling.

Other edits follow from this. The imports need Context, KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener. The file header comment says submitPayment is used for the login button and that the screen blocks itself with a loading layout. That becomes incomplete, so I extend it to mention the action key on both fields and the closing of the keyboard. The comment on the button's catch block, about the exception being printed to the log, moves with the try block into attemptLogin. The security question spinner and the empty forget button are outside this feature and stay as they are.

A test for this should pin down several things. The IME DONE action on the password field with both fields filled sends exactly one LoginRequest and makes loadingLayout visible. An Enter key event pair, down then up, also sends only one. The same action with an empty field sends nothing and leaves the error set. The NEXT action on the username field moves focus to passwordField without setting errors. A second Enter on the password field while loadingLayout is visible sends nothing. It would also help to assert that the soft keyboard is hidden after a successful submit but not after a validation failure.

@@ -1,21 +1,28 @@
 /*
  * Login screen that sends the typed username and password as a LoginRequest. submitPayment is the
- * base class's submit step, used here for the login button: it checks that both fields are
- * non-empty, then sends the request with a LoginHandler and blocks the screen with a loading
- * layout. A spinner is filled with the security questions from resources.
+ * base class's submit step, used here for the login button and for the keyboard's action key on
+ * the password field: it checks that both fields are non-empty, then sends the request with a
+ * LoginHandler, hides the soft keyboard and blocks the screen with a loading layout. The action
+ * key on the username field moves to the password field. A spinner is filled with the security
+ * questions from resources.
  */
 package com.dorlerio.aspardproject.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.dorlerio.aspardproject.app.R;
 import com.dorlerio.aspardproject.data.AdParams;
@@ -95,6 +102,9 @@
 			// The handler is attached before send() so the response is delivered to it.
 			loginRequest.setHandler(new LoginHandler(LoginActivity.this, LoginActivity.this));
 			loginRequest.send();
+			// The soft keyboard is closed so it does not cover the loading layout; it stays open
+			// when a field is empty so the user can correct it.
+			hideKeyboard();
 			// The loading layout is raised above the form and given a ClickBlocker, so taps on it
 			// do not reach the form while logging in.
 			loadingLayout.bringToFront();
@@ -105,6 +115,44 @@
 		
 		
 	
+	}
+
+	/**
+	 * Runs the login step for the login button and the password field's keyboard action.
+	 */
+	private void attemptLogin() {
+		try {
+			// A NoSuchAlgorithmException from submitPayment is only printed to the log.
+			submitPayment();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard, if it is open for the focused view, so it does not cover the
+	 * loading layout while logging in.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Tells whether an editor action is the expected IME action or an Enter key event, as sent
+	 * by hardware keyboards and by soft keyboards that ignore the IME options.
+	 */
+	private static boolean isEnterAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	@Override
@@ -124,6 +172,40 @@
 		usernameField.setTypeface(AppFonts.regularFont);
 		passwordField = (EditText) findViewById(R.id.password_field);
 		passwordField.setTypeface(AppFonts.regularFont);
+		usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The action key on the username field moves on to the password field.
+		usernameField.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEnterAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					return false;
+				}
+				// Only the key down starts the move; the matching key up is consumed.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					passwordField.requestFocus();
+				}
+				return true;
+			}
+		});
+		// The action key on the password field logs in, like the login button.
+		passwordField.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEnterAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					return false;
+				}
+				// Only the key down logs in, and not while a request is running: key events
+				// still reach this field behind the loading layout's ClickBlocker.
+				if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						&& loadingLayout.getVisibility() != View.VISIBLE) {
+					attemptLogin();
+				}
+				return true;
+			}
+		});
 		questionSpinner =(Spinner) findViewById(R.id.question_spinner); 
 		// Each entry of the security_questions string array becomes one spinner row.
 		questionAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.security_questions));
@@ -136,12 +218,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					// A NoSuchAlgorithmException from submitPayment is only printed to the log.
-					submitPayment();
-				} catch (NoSuchAlgorithmException e) {
-					e.printStackTrace();
-				}
+				attemptLogin();
 			}
 		});
 		forgetButton.setOnClickListener(new OnClickListener() {
